The trigger-operation entry on the pay-roll scheme form can still end up holding the same collaboration operation in two rows. The lookup hides operations already chosen, but it stops filtering altogether when no collaboration app is set. Values that reach a row by another route, such as typing or batch filling, are never checked. Saving only asks for one filled row, so duplicates are stored. A repeated operation should be rejected in the row as soon as it is entered, and a save that still contains one should be refused with a tip naming the row. When a batch change touches several rows, every row's preset flag should stay correct.

The trigger entry has one rule that the form only half enforces: each collaboration operation belongs in the entry at most once. Today that rule lives only in the TRIGGER_COLLA branch of beforeF7Select. It collects the ids already in the entry and adds a "not in" filter, so the lookup list hides them. Nothing else checks it. The save branch filters out rows whose trigger is empty and cancels only when no filled row is left. Two filled rows holding the same operation pass that check.

The lookup filter has a gap. When the bizapp is null the TRIGGER_COLLA branch returns early, and the comment says so: the selector opens with neither the app filter nor the duplicate filter. The newentry check stops new rows from being added without an app. But a row can probably still exist while the app is empty, for example a default row on a new record. Its lookup then lists every operation, including ones already chosen. The newentry branch's own comment calls this a match with the trigger F7, but the two behave differently: newentry cancels with a tip, while the F7 opens unfiltered.

The propertyChanged branch for TRIGGER_COLLA has a second weakness. It reads e.getChangeSet()[0] and hands only that ChangeData to setEntryIsSysPreset. A change set can carry several rows when a value is filled into several rows at once. Then only the first row's istriggercollasyspreset flag follows its new trigger, and the others keep whatever they had before. Filling rows is also one of the likely routes by which a duplicate gets in, so this is where the immediate check belongs as well.

I want the rule enforced in three places, each matching how the user reaches it. In the lookup, an empty app should block the selector with the same tip newentry already shows ("请先选择“协作应用”。", key PayRollActEdit_1), and cancel the event, instead of opening unfiltered. When a trigger value lands in a row, a value already held by another row is cleared straight away with a tip. On save, any remaining repeat cancels the operation and the tip names the offending rows. The lookup and the change check stop most cases early. The save check is the backstop for anything that gets past both, such as loaded data or a route I have not thought of.

To compare rows I need one way to read a row's trigger id. The F7 branch reads entry.get("triggercolla.id") and skips null and 0. For the new checks I read entry.getDynamicObject(TRIGGER_COLLA), treat it as empty when SWCObjectUtils.isEmpty says so, and take getPkValue(), again treating a null or 0 pk as empty. That mirrors the F7's notion of an empty cell and uses the same emptiness test the save branch already uses. I compare ids by String.valueOf on both sides, so a Long from one row and a differently boxed value from another still match. I leave the F7 exclusion list as it is. It works on the value types the list filter already gets, and changing it is not needed for this rule.

In propertyChanged I loop over every ChangeData in the set rather than taking index 0. For each one I take getRowIndex() and getNewValue(). If the new value is a DynamicObject whose pk appears in another row of the entry, I show a tip and call setValue(TRIGGER_COLLA, null, rowIndex). Unlike the BIZAPP branch, I deliberately do not wrap this in beginInit/endInit. I want the clear to raise propertyChanged again with an empty value, so that nested pass calls setEntryIsSysPreset for the now-empty row and the flag is reset by the helper's own logic. That nested pass cannot loop, because an empty value is never a duplicate. For a duplicate I skip the helper call in the outer pass, since the nested pass has already handled that row. Every other change goes to setEntryIsSysPreset exactly as the single change did before.

A batch that writes the same operation into two rows is the tricky case. The model already holds both values when the event arrives, so each row would see the other as a duplicate. Because the clear happens synchronously inside the loop, the first row processed is cleared before the second is checked. When the second row is compared, the first is already empty and the second keeps the value. So one copy survives rather than both being wiped, which is the outcome I want.

In the save branch I keep the existing empty check and its message unchanged, and add a break inside it so a save that already failed there does not also run the duplicate scan. After that I walk the entry in row order with a HashSet of id strings. Every row whose id is already in the set is recorded by its 1-based position. If any are recorded, the save is cancelled and the tip lists them joined by "、". For example, rows holding operations 5, 7 and 5 give validEntryEntities three elements, so today the save goes through and stores the repeat. Under the new check the third row fails the set insert, the tip reports row 3 and the save is cancelled. Rows 5, 0 and 7 still save as before: the 0 row counts as empty, and 5 and 7 are distinct. Three blank rows are still refused by the existing message.

The new texts go through ResManager.loadKDString with fresh keys, PayRollActEdit_2 for the in-row tip and PayRollActEdit_3 for the save tip, in the same swc-hsbs-formplugin project as the existing ones. The save tip carries a %s for the row list and is formatted with String.format after loading, so the row numbers stay outside the translatable text.

The lookup change for an empty app turns the early return into a tip plus event.setCancel(true), followed by the return. The ListShowParameter cast before the switch is untouched. The related-scheme and app lookups are not affected. A related scheme chosen before the app is wiped anyway when the app is set, so it needs no such block.

Two comments become false and need mending. The newentry comment claims the trigger F7 merely adds no app filter without an app. The comment inside the TRIGGER_COLLA lookup branch says the selector opens without filters. The file header, which summarises the form's rules, should also mention that the trigger lookup needs an app and that repeats are refused. The new code needs java.util.ArrayList, HashSet and Set imported next to the existing List import.

Nothing outside this plugin changes. The public method signatures stay, the helper is called with the same arguments for every non-duplicate change, and the BIZAPP clearing logic is untouched. The helpers I add are private, for finding another row with the same trigger and reading a row's trigger id.

A test should pin down four things. A save with rows 5, 7, 5 is cancelled and names row 3, while 5, 0, 7 saves. Entering a trigger already held by another row empties that row, and its preset flag ends up as for an empty trigger. A batch change across several rows updates every row's flag, and two rows given the same value keep one copy. Opening the trigger lookup with no app shows the tip and no list.

@@ -3,14 +3,18 @@
  * trigger-operation entry together. One F7 handler scopes all three lookups: apps to the default
  * collaboration clouds, related schemes to the same app but not this record, and trigger
  * operations to the same app but not ones already in the entry. Changing the app clears the
- * related scheme and the entry, since both depend on it. Adding entry rows needs an app, and
- * saving needs at least one filled trigger row. A helper keeps each row's system-preset flag in
- * step on load, bind and trigger change.
+ * related scheme and the entry, since both depend on it. Adding entry rows and opening the trigger
+ * lookup need an app, and saving needs at least one filled trigger row and no trigger operation
+ * twice in the entry; a repeated trigger entered into a row is cleared at once. A helper keeps each
+ * row's system-preset flag in step on load, bind and every trigger change.
  */
 package kd.swc.hsbs.formplugin.web.basedata.cloudcolla;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillPlugin;
@@ -86,8 +90,23 @@
 		switch (fieldKey) {
 		case TRIGGER_COLLA:
 			// 触发操作设置IsSysPreset字段值
-			ChangeData changeData = e.getChangeSet()[0];
-			HSBSCloudCollaHelper.getInstance().setEntryIsSysPreset(changeData, this.getView(),"istriggercollasyspreset");
+			// Every change in the set is handled, so a batch fill of several rows updates each
+			// row's flag, not only the first one.
+			for (ChangeData changeData : e.getChangeSet()) {
+				int rowIndex = changeData.getRowIndex();
+				Object newValue = changeData.getNewValue();
+				// 触发操作不允许重复：清空与其他行重复的值
+				if (newValue instanceof DynamicObject
+						&& findOtherRowWithTriggerColla(((DynamicObject) newValue).getPkValue(), rowIndex) >= 0) {
+					this.getView().showTipNotification(ResManager.loadKDString("该协作操作已存在于其他行，请勿重复选择。",
+							"PayRollActEdit_2", "swc-hsbs-formplugin", new Object[0]));
+					// Clearing raises this event again with an empty value, which resets the
+					// row's preset flag through the helper.
+					this.getModel().setValue(TRIGGER_COLLA, null, rowIndex);
+					continue;
+				}
+				HSBSCloudCollaHelper.getInstance().setEntryIsSysPreset(changeData, this.getView(),"istriggercollasyspreset");
+			}
 			break;
 		case BIZAPP:
 			AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -114,8 +133,8 @@
 		switch (operateKey) {
 		case "newentry": // 触发操作分录新增时
 			DynamicObject bizapp = this.getModel().getDataEntity().getDynamicObject(BIZAPP);
-			// Adding a row without an app is cancelled with a tip. This matches the trigger F7,
-			// which adds no app filter when bizapp is null.
+			// Adding a row without an app is cancelled with a tip. The trigger F7 applies the same
+			// rule and is cancelled with this tip as well.
 			if (null == bizapp) {
 				this.getView()
 						.showTipNotification(ResManager.loadKDString("请先选择“协作应用”。", "PayRollActEdit_1", "swc-hsbs-formplugin", new Object[0]));
@@ -132,6 +151,24 @@
 			if (CollectionUtils.isEmpty(validEntryEntities)) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("请填写“协作操作信息”。", "PayRollActEdit_0", "swc-hsbs-formplugin", new Object[0]));
+				args.setCancel(true);
+				break;
+			}
+			// 保存时，不允许触发操作重复
+			// Rows are numbered from 1 in the tip. For example, rows holding 5, 7 and 5 report
+			// row 3, while rows holding 5, 0 and 7 pass.
+			Set<String> seenIds = new HashSet<>();
+			List<String> duplicateRows = new ArrayList<>();
+			for (int i = 0; i < entryEntities.size(); i++) {
+				Object id = getTriggerCollaId(entryEntities.get(i));
+				if (null != id && !seenIds.add(String.valueOf(id))) {
+					duplicateRows.add(String.valueOf(i + 1));
+				}
+			}
+			if (!duplicateRows.isEmpty()) {
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("第%s行“协作操作信息”与前面的行重复，请修改。", "PayRollActEdit_3", "swc-hsbs-formplugin", new Object[0]),
+						String.join("、", duplicateRows)));
 				args.setCancel(true);
 			}
 			break;
@@ -174,9 +211,12 @@
 			break;
 		case TRIGGER_COLLA:
 			DynamicObject bizAppDy = this.getModel().getDataEntity().getDynamicObject(BIZAPP);
-			// With no app chosen, the trigger selector opens without the app and duplicate
-			// filters.
+			// With no app chosen, the trigger selector is not opened, since neither the app
+			// filter nor the duplicate filter could be applied.
 			if (null == bizAppDy) {
+				this.getView()
+						.showTipNotification(ResManager.loadKDString("请先选择“协作应用”。", "PayRollActEdit_1", "swc-hsbs-formplugin", new Object[0]));
+				event.setCancel(true);
 				return;
 			}
 			// 触发操作仅可选当前协作应用下、且分录中尚未选择的协作操作
@@ -201,4 +241,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * 查找触发操作与给定值相同的其他分录行，未找到时返回-1
+	 */
+	private int findOtherRowWithTriggerColla(Object triggerCollaId, int excludeRowIndex) {
+		if (null == triggerCollaId || "0".equals(String.valueOf(triggerCollaId))) {
+			return -1;
+		}
+		DynamicObjectCollection entryEntities = this.getModel().getEntryEntity("entryentity");
+		for (int i = 0; i < entryEntities.size(); i++) {
+			if (i == excludeRowIndex) {
+				continue;
+			}
+			Object id = getTriggerCollaId(entryEntities.get(i));
+			if (null != id && String.valueOf(id).equals(String.valueOf(triggerCollaId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取分录行的触发操作主键，空值（含0）返回null
+	 */
+	private Object getTriggerCollaId(DynamicObject entry) {
+		DynamicObject triggerColla = entry.getDynamicObject(TRIGGER_COLLA);
+		if (SWCObjectUtils.isEmpty(triggerColla)) {
+			return null;
+		}
+		Object pkValue = triggerColla.getPkValue();
+		if (null == pkValue || "0".equals(String.valueOf(pkValue))) {
+			return null;
+		}
+		return pkValue;
+	}
 }
